An exercise row can crash or go blank when something it needs is missing. Asking for thumbnails before an image loader is supplied throws, a list of equipment throws if the layout has no equipment label, and an empty exercise name shows nothing although the comment promises the n_a text. Blank thumbnail URLs are also passed to the loader as if they were usable. A row should tolerate each of these: skip a view it lacks, leave the picture alone for a blank URL, load pictures once a loader arrives, and show n_a for an empty name.

The row has two jobs that depend on things arriving from elsewhere: filling labels found in the inflated layout, and loading two thumbnails through mExerciseImageRetriever. Each can meet a missing piece, whether a view, a loader or a value. The present code already has a policy for that, but it is written out separately in every method, and the copies do not agree.

The clearest failure is in retrieveImages. It checks picOne and picTwo for null and then calls straight through mExerciseImageRetriever. The field has no initial value in its declaration, so if a URL is set and no loader has been stored, the call is a NullPointerException. The comment admits it by saying the loader is needed whenever either URL is non-null, yet the method is protected, so any subclass can call it at the wrong moment.

Take picOne as "a.jpg", picTwo as null and no loader. Today the first condition is true and the dereference throws, so the whole row is lost over a decoration. With the new lines retrieveImages returns at once. The existing comment says setExerciseImageRetriever calls this method right after storing the loader, so the same picOne is loaded at that point. Nothing has to be queued, because the two fields already hold the pending work.

I consider throwing an IllegalStateException with a clear message instead. That would suit a setup mistake that can never be repaired, but this one repairs itself as soon as the loader is supplied. A missing loader is better read as "not yet" than as an error. It also covers a loader being set to null deliberately, which today fails if a URL is present and afterwards simply loads nothing.

The second gap in the same method is the URL check. Only null is rejected, so an empty string or a few spaces goes on to setImageToImageViewWithURLPicasso. Judging by its name, that method probably hands the path to Picasso, whose string load rejects a blank path with an IllegalArgumentException. Whether the loader screens for this first still has to be checked, but a blank URL names no picture, so stopping it in the row is right either way.

With picOne as "" and picTwo as "b.jpg", the present lines pass "" along first, and if that throws, "b.jpg" is never requested. The new lines judge each thumbnail separately in loadThumbnail: the blank one is skipped, the left image view keeps whatever it had, and the right one is requested with the same three flags as before. I treat blank like null on purpose, because leaving the view unchanged is what the field comment already promises for a null URL.

loadThumbnail also skips a target that is null. The labels are allowed to be absent from the layout, and the image views are found by the same kind of id lookup, so it is odd for the pictures to be less forgiving. I do not wrap the loader call in a catch. That would hide genuine faults inside the loader, while the conditions I care about can all be tested beforehand.

On the label side, setMuscle, the single-item setEquipmentText and setExerciseType all return when their view is missing, and they show n_a for a null object or an empty name. The list version of setEquipmentText does not check its view at all. If the layout has no equipment label, every path through it dereferences null, including the one for a null list. Two overloads writing to the same label should not differ on that.

setName differs in the other direction. Its comment says a null or empty value falls back to n_a, but the body compares only with null. Passing "" today gives title an empty text, so the row has a hole where its heading belongs. Under the new lines "" gives n_a, and "Squat" still gives "Squat". This is a visible change, and I take the comment as the intent because the neighbouring setters already behave that way.

I could patch those two methods alone with one extra condition each. That fixes today's symptoms but keeps five copies of one rule, and the drift between copies is exactly how these gaps come about. So I put the decision into a single private method, setLabel, which takes the view and the value, does nothing for a null view, and chooses between n_a and the value. Each setter then only has to say which label it fills and where the value comes from.

For the list overload the loop stays as it is, with its handling of null entries, empty names and the ", " separator. A null list simply skips the loop, and an empty list runs it zero times, so both leave the builder empty and setLabel turns that into n_a. A list of Barbell, null, an empty name and Bench still produces "Barbell, Bench". The separate size check and the three scattered n_a branches are no longer needed.

Compatibility is mostly a matter of signatures. CustomWorkoutExerciseListCell extends this class, and it calls setMuscle with the main muscle and setExerciseType with the exercise type. Those methods keep their names, parameters and protected access, and a null argument still ends in n_a. The two new helpers are private, so they do not become something a subclass must know about or could override by accident. One small internal difference is that a name getter now runs even when its label is absent, which should be harmless for a plain accessor.

Three comments become inaccurate and need to move with the code. The field comment on picOne and picTwo has to mention blank URLs, the one above initView has to cover the list setter and the thumbnails as well as the single-value setters, and the one on retrieveImages must stop calling the loader a requirement. The last matters most, since it should tell a subclass author that an early call is safe and why the pictures still turn up.

A test should use a small concrete subclass and a recording loader. It should pin that retrieveImages with a URL and no loader does not throw, that supplying the loader afterwards requests that URL once, and that a blank left URL does not stop the right one. For the labels it should check setName with null, "" and a real name, and the equipment list when null, empty, mixed and holding only unusable entries. The absent equipment label needs a layout variant without that id, and is worth having because it is the case the two overloads disagree on today.

@@ -36,7 +36,7 @@
 	
     protected String gender;
     /**
-     * Thumbnail URLs that subclasses fill in. A null URL leaves its image view unchanged.
+     * Thumbnail URLs that subclasses fill in. A null or blank URL leaves its image view unchanged.
      */
     protected String picOne, picTwo;
 	private ImageRetriever mExerciseImageRetriever;
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Looks up each child view by id in the inflated layout. The single-value setters below return
-	 * early when their view is absent.
+	 * Looks up each child view by id in the inflated layout. The label setters and the thumbnail
+	 * loading below do nothing for a view that is absent.
 	 */
 	private void initView() {
 		View.inflate(getContext(), R.layout.include_log_exercise_list_common, this);
@@ -92,50 +92,53 @@
 	}
 	
 	/**
-	 * Needs mExerciseImageRetriever whenever either URL is non-null. setExerciseImageRetriever
-	 * calls this right after storing it.
+	 * Does nothing until there is an image retriever. setExerciseImageRetriever calls this right
+	 * after storing one, so URLs that were set earlier are still loaded then.
 	 */
 	protected void retrieveImages() {
-		if (picOne != null)
-			mExerciseImageRetriever.setImageToImageViewWithURLPicasso(picOne, leftExerciseImage, true, false, false);
-		if (picTwo != null)
-			mExerciseImageRetriever.setImageToImageViewWithURLPicasso(picTwo, rightExerciseImage, true, false, false);
-	}
-
-	/**
-	 * Each single-value setter returns early when its label is missing from the layout. It falls
-	 * back to the n_a string for a null or empty value.
+		if (mExerciseImageRetriever == null)
+			return;
+		loadThumbnail(picOne, leftExerciseImage);
+		loadThumbnail(picTwo, rightExerciseImage);
+	}
+
+	/**
+	 * Skips a null or blank URL and a target that the layout lacks. Each thumbnail is judged on
+	 * its own, so one unusable URL does not cost the row its other picture.
+	 */
+	private void loadThumbnail(String url, ImageView target) {
+		if (target == null || url == null || url.trim().length() == 0)
+			return;
+		mExerciseImageRetriever.setImageToImageViewWithURLPicasso(url, target, true, false, false);
+	}
+
+	/**
+	 * Decides what every label shows. A label that is missing from the layout is skipped, and a
+	 * null or empty value shows the n_a string instead of leaving the label blank.
+	 */
+	private void setLabel(TextView label, CharSequence value) {
+		if (label == null)
+			return;
+		if (TextUtils.isEmpty(value)) {
+			label.setText(R.string.n_a);
+		} else {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Like the other label setters, this leaves the missing-label and n_a handling to setLabel.
 	 */
 	protected void setName(String nameVal) {
-        if (title == null)
-            return;
-		if (nameVal == null) {
-            title.setText(R.string.n_a);
-        } else {
-            title.setText(nameVal);
-        }
+		setLabel(title, nameVal);
 	}
 
     protected void setMuscle(Muscle m) {
-        if (muscle == null) {
-            return;
-        }
-        if(m == null || TextUtils.isEmpty(m.getMuscleName())) {
-            muscle.setText(R.string.n_a);
-        } else {
-            muscle.setText(m.getMuscleName());
-        }
+        setLabel(muscle, m == null ? null : m.getMuscleName());
     }
 
     protected void setEquipmentText(Equipment one) {
-        if (equipment == null) {
-            return;
-        }
-        if (one == null || TextUtils.isEmpty(one.getEquipmentName())) {
-            equipment.setText(R.string.n_a);
-        } else {
-            equipment.setText(one.getEquipmentName());
-        }
+        setLabel(equipment, one == null ? null : one.getEquipmentName());
     }
 
     /**
@@ -144,12 +147,8 @@
      * with no usable names shows n_a.
      */
     protected void setEquipmentText(List<Equipment> equipmentVal) {
-        if(equipmentVal == null) {
-            equipment.setText(R.string.n_a);
-            return;
-        }
         StringBuilder sb = new StringBuilder();
-        if (equipmentVal.size() > 0) {
+        if (equipmentVal != null) {
             for (Equipment e : equipmentVal) {
                 if (e == null)
                     continue;
@@ -161,25 +160,12 @@
                     sb.append(equipmentName);
                 }
             }
-            if (sb.length() > 0 && !TextUtils.isEmpty(sb.toString())) {
-                equipment.setText(sb.toString());
-            } else {
-                equipment.setText(R.string.n_a);
-            }
-        } else {
-            equipment.setText(R.string.n_a);
         }
+        setLabel(equipment, sb.toString());
     }
     
     protected void setExerciseType(ExerciseType type) {
-        if (exerciseType == null) {
-            return;
-        }
-        if(type == null || TextUtils.isEmpty(type.getName())) {
-            exerciseType.setText(R.string.n_a);
-        } else {
-            exerciseType.setText(type.getName());
-        }
+        setLabel(exerciseType, type == null ? null : type.getName());
     }
     
 	/**
